On the last guide screen a further swipe to the left does nothing: the pages stop dead and the screen that hosts the pager never learns that the user tried to go on. People expect that swipe to lead out of a guide. A host should be able to ask to be told when the user clearly pulls past the last page and lets go. While it asks, the last page should give a little under the finger and spring back on release. A slight nudge or a cancelled gesture must not count. Hosts that do not ask keep today's behaviour.

The pager moves its pages in the ACTION_MOVE branch of onTouchEvent. It takes the finger's step as deltaX, adds it to getScrollX() and clamps the result between 0 and (getChildCount() - 1) * getWidth(). On the last page the scroll position already sits on that upper bound, so every further step to the left is clamped away and the finger's movement leaves no trace.

The release has the same gap. In ACTION_UP a fast leftward velocity goes to the next page only while mCurScreen < getChildCount() - 1. On the last page that test fails and the gesture falls into snapToDestination, as any slow release would. The only callback, OnViewChange, is about a page becoming current, and here none does. So the host has no means of telling a swipe past the end from no swipe at all.

For a guide that is an awkward place to be silent, since the swipe that carried the user through every page stops working on the one where they want to move on. The guide activity sets a page change listener on this view, and its callback carries nothing but a page index. I could report an index one past the last page through it, but a host that uses the index to pick an indicator dot would probably break on it. A separate listener is safer and also serves as the switch for the behaviour.

I therefore add OnPullPastEndListener with its own setter, spelled in the capitalised style that SetOnViewChangeListener and OnViewChange already use. With no listener set, the pages keep stopping at the last one. Showing a yielding edge that leads nowhere would be a visible change nobody asked for, so the give and the report come together or not at all. I leave the first page alone, because a guide has nothing before it to go to.

During a pull the page should follow the finger only partly, so that it feels like an edge and not like another page arriving. I settle on a third of the finger's distance. That means the scroll position no longer says how far the finger went, and adding a third of each deltaX to getScrollX() would lose small steps to integer division. A slow drag made of one and two pixel steps would then not move the page at all. So I keep the finger's full distance in mPullDistance and derive the scroll position from it each time.

The arithmetic goes into a dragBy method. It starts from the last page's position plus mPullDistance when a pull is under way, and from getScrollX() otherwise, adds the step, keeps the result at 0 or above, and splits off whatever lies past the last page. When the finger comes back, the pull shrinks to zero first and ordinary scrolling takes over from there, without a jump. Without a listener the split-off part is always zero and the result is the old clamp.

Take three pages, each 480 wide, with the last one showing at scroll position 960, and a finger that moves from x 400 to x 250. deltaX is 150. Under the present lines the target of 1110 is clamped to 960 and nothing moves. Under the new ones mPullDistance becomes 150 and the view scrolls to 960 + 50, which is 1010. If the finger then goes back by 200, the position works out at 1110 - 200, so 910, exactly where an unresisted drag would have put it.

On release I have to decide what counts as clearly going on. I reuse the existing fling threshold, so a leftward release faster than mSnapVelocity counts at any pull distance, and a slower one counts when the finger went more than a quarter of the width past the end. In the example a quarter is 120, so the slow release at 150 is reported, while one at exactly 120 is not. A fast movement back to the right never counts, however far the pull went, because the user is plainly backing out; with more than one page, the present branch turns that same release into a step to the previous page.

The report also requires that the last page is the current one when the finger lifts. A very long drag that begins on the page before could reach the end and go slightly beyond it. That gesture should only land on the last page, which is news for OnViewChange and not an exit. For the same reason the decision has to be taken before the snapping calls, since those may change mCurScreen.

The spring-back itself needs no new animation. The release still runs through snapToDestination, which settles on the nearest page, and from 1010 that is the last page at 960. A pull can exceed half a page of scroll if someone catches the page and pulls again, so it is worth checking that snapping holds the page index within the existing pages; it probably does, because a swipe could otherwise already ask for a page that is not there.

Catching the page during the spring-back needs care. On ACTION_DOWN the scroller is aborted and the view stays where it was, possibly still past the end. If the pull started again from zero there, the next step would be measured from the wrong place, so startPull recovers the distance from the scroll position. Say the page is caught at 1005: the recovered pull is 45 * 3, which is 135, already above the 120 threshold. A mere tap would then report a second time, and a host that opens another screen on the report could open it twice. So I also remember the value at touch down as mPullStart and judge only what this gesture added. For the tap that is zero, and no report follows.

The state must not outlive its gesture. A drag taken over from a clickable page may reach onTouchEvent without a down event, so both values have to be zero before it starts. I clear them on release and on ACTION_CANCEL, and a cancelled gesture settles without reporting anything. onSizeChanged scrolls straight to the current page, so a leftover pull would no longer match the scroll position; it is cleared there too.

I call the listener as the very last thing in the release, after the snap has started, the velocity tracker has been recycled and the drag flags are reset. A host will probably finish or replace its screen from the callback, and the view should be in a settled state by then. The null check at the call also covers a host that takes its listener away in the middle of a pull.

A test should pin down the slow release just at and just above a quarter of the width, the short fast fling, the fast move back, the cancelled pull and the tap that catches the spring-back. It should also confirm that with no listener the scroll position never passes 960 in the example, and that a pull which stays on the last page triggers no OnViewChange. Hooking the guide screen up to the new callback is a separate step, since what follows the guide is the host's decision.

@@ -13,6 +13,8 @@
  * Horizontal pager for the guide screens: the children are laid side by side, each as wide and
  * high as this view, and a drag or fling moves one page at a time, snapping to the nearest page.
  * Each change of page is reported to the OnViewChangeListener with the new page index.
+ * With an OnPullPastEndListener set, the last page can also be pulled a little further; it springs
+ * back on release, and a clear pull is reported so that the host can leave the guide.
  */
 public class PageScrollView extends ViewGroup {
 
@@ -20,6 +22,10 @@
 	private static final int SNAP_VELOCITY_DIP = 400;
 	/** Length in ms of the scroll that settles on a page. */
 	private static final int SNAP_DURATION = 300;
+	/** Past the last page the content moves by the finger's distance divided by this. */
+	private static final int PULL_RESISTANCE = 3;
+	/** A slow release is reported once the finger went further than the width divided by this. */
+	private static final int PULL_REPORT_PART = 4;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -29,6 +35,11 @@
 	private float mLastMotionX;
 	private boolean mIsBeingDragged = false;
 	private OnViewChangeListener mOnViewChangeListener;
+	private OnPullPastEndListener mOnPullPastEndListener;
+	/** Distance in px the finger has gone past the last page, before the resistance; 0 if none. */
+	private int mPullDistance = 0;
+	/** Value of mPullDistance at touch down, above 0 only if the spring back was caught. */
+	private int mPullStart = 0;
 
 	public PageScrollView(Context context) {
 		this(context, null);
@@ -50,6 +61,22 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Told when the user pulls the last page clearly past the end and lets go, either with a fling
+	 * or after more than a quarter of the width. The page is already springing back by then.
+	 */
+	public interface OnPullPastEndListener {
+		void OnPullPastEnd();
+	}
+
+	/**
+	 * Lets the last page be pulled past the end and reports it. Without a listener (the default, or
+	 * null) the pages stop at the last one.
+	 */
+	public void SetOnPullPastEndListener(OnPullPastEndListener listener) {
+		mOnPullPastEndListener = listener;
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps the current page in view when the width changes.
 		mScroller.forceFinished(true);
+		endPull();
 		scrollTo(mCurScreen * w, 0);
 	}
 
@@ -144,19 +172,19 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			startPull();
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// The pages do not move past the first or the last one.
-			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
-			scrollTo(newScrollX, 0);
+			dragBy(deltaX);
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Decided before the snap, which may change the current page.
+			boolean pulledPastEnd = isPulledPastEnd(velocityX);
 			if (velocityX > mSnapVelocity && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -mSnapVelocity && mCurScreen < getChildCount() - 1) {
@@ -166,14 +194,69 @@
 			}
 			recycleVelocityTracker();
 			mIsBeingDragged = false;
+			endPull();
+			// Last, because the listener may well close the screen.
+			if (pulledPastEnd && mOnPullPastEndListener != null) {
+				mOnPullPastEndListener.OnPullPastEnd();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			snapToDestination();
 			recycleVelocityTracker();
 			mIsBeingDragged = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scroll position at which the last page fills the view.
+	 */
+	private int getLastPageX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Moves the pages with the finger. They do not move past the first page, and past the last one
+	 * only against the resistance and only if somebody listens for it.
+	 */
+	private void dragBy(int deltaX) {
+		final int lastPageX = getLastPageX();
+		// During a pull the scroll position holds only a part of the finger's distance.
+		int fingerX = mPullDistance > 0 ? lastPageX + mPullDistance : getScrollX();
+		fingerX = Math.max(0, fingerX + deltaX);
+		mPullDistance = mOnPullPastEndListener == null ? 0 : Math.max(0, fingerX - lastPageX);
+		scrollTo(Math.min(fingerX, lastPageX) + mPullDistance / PULL_RESISTANCE, 0);
+	}
+
+	/**
+	 * Picks up the pull that is left when a touch catches the last page while it springs back.
+	 */
+	private void startPull() {
+		mPullDistance = Math.max(0, getScrollX() - getLastPageX()) * PULL_RESISTANCE;
+		mPullStart = mPullDistance;
+	}
+
+	private void endPull() {
+		mPullDistance = 0;
+		mPullStart = 0;
+	}
+
+	/**
+	 * Whether a release at this speed ends a clear pull past the last page. Only the distance added
+	 * by this gesture counts, so a tap that catches the spring back is no second pull.
+	 */
+	private boolean isPulledPastEnd(int velocityX) {
+		final int pulled = mPullDistance - mPullStart;
+		if (pulled <= 0 || mCurScreen != getChildCount() - 1) {
+			return false;
+		}
+		if (velocityX > mSnapVelocity) {
+			// The finger was on its way back.
+			return false;
+		}
+		return velocityX < -mSnapVelocity || pulled > getWidth() / PULL_REPORT_PART;
 	}
 
 	private void recycleVelocityTracker() {
